Paging in the group search results goes wrong as soon as a request is overtaken or fails. An old page that answers after a refresh or a new search replaces the fresh list, a failed later page hides the teams already loaded and is then skipped, and a help answer blocks load-more for good. Reloading through loadData adds the last page twice. Only the newest request's answer should be shown or tracked, a failed later page should keep the list and be asked for again, every answer should end the loading state, and every reload should start at page 1.

The paging here rests on two mutable fields, pageIndex and loading, which are shared by every request. A request reads pageIndex when it is sent, but the code that handles the answer reads pageIndex again when the answer arrives. Nothing ties an answer to the request that caused it, so whenever the field moves in between, the answer is judged by the wrong page number.

The easiest way to get there is a pull-to-refresh during load-more. onRefresh deliberately clears loading and sets pageIndex to 1, so a second request goes out while the first is unanswered. Suppose the list shows 20 teams, page 2 is in flight, and the user refreshes. If page 1 answers first, the list holds its 20 teams. Then page 2 answers, appendTeams sees pageIndex equal to 1, clears the list and fills it with the teams of page 2. The user ends up with the second page presented as the first. A new search through load resets the same two fields and is open to the same mix-up, there with teams for another keyword.

Failure has a related problem. onLoadMore raises pageIndex before the request is sent, and onDataError never takes it back. If page 2 fails, pageIndex stays at 2, loading becomes false, and the next load-more asks for page 3, so page 2 is lost. In addition onDataError puts the progress view into FAIL whatever the page was, although there are good results in the list, and retrying from there goes back to page 1.

The other endings are uneven too. The help branch sets the progress view to DONE but never clears loading, so load-more stays blocked until a refresh or a new load. A response with null results clears loading and returns at once, leaving the progress view as it was, which after a fresh load is ING. And loadData goes through initData without resetting the page, so after two pages it asks for page 2 again and appends it a second time.

I could patch each of these on its own: decrement pageIndex on error, clear loading in the help branch, reset the page in loadData. That leaves the cause in place, because a decrement in a late error could just as well hit a pageIndex that a refresh has already reset. A bare counter would identify stale answers, but keyword and session id would still be read from fields that setQuery or a newer search may have changed. So I want a small immutable value for one request, holding keyword, session id and page, which the callback captures.

Two references to that value are then enough. latestRequest is the one sent last, and an answer to any other is dropped. listedRequest is the one whose page was put in the list last, and load-more asks for the page after it. The page position therefore only advances when a page has really arrived. With page 1 listed and page 2 failing, listedRequest still says page 1 and the next load-more asks for page 2 again. In the refresh example, the late page 2 no longer matches latestRequest, so the list keeps the 20 fresh teams.

All requests go out through requestSearch, which records the request, sets loading and writes pageIndex before calling searchGroup2. Recording it first matters in case a callback ever comes back synchronously. initData always builds a first page, which makes the resets in onRetry, onRefresh and load unnecessary and fixes loadData along the way. The empty keyword check stays ahead of it, so nothing is sent without a keyword.

pageIndex and loading are protected, so I keep both names and types. loading keeps its meaning, only more reliably. pageIndex becomes a record of the last page requested, and setting it before initData no longer picks a page. The use I know of, in SearchResultTabsFragment, constructs the fragment with no arguments and sets tab on it, which is unaffected. Whether a subclass elsewhere writes pageIndex still has to be checked; I think it is unlikely.

For the session id I keep the rule that SearchTrack is told once per search, but compare ids instead of testing for page 1. This covers one new path: a refresh fails, the old list is still there, and load-more continues the old search. The request then carries the old session id, and the tracker should be told so. An ordinary load-more has the same id as before, so the tracker hears nothing new, as today.

An overtaken answer is not tracked either. By then SearchTrack has probably been pointed at the newer session id, so a result logged late would be counted for the wrong search. Answers that are accepted are logged with the keyword of their own request, not with whatever setQuery has stored since. super.onDataError still runs for every error, including overtaken ones, because I do not want to change what the base callback does with errors.

On error, a first page still ends in FAIL with its retry, exactly the present state. A later page ends in DONE, because the teams below are valid, and setting DONE explicitly also covers the case where showLoading has put the view into ING meanwhile. Both paths call refreshView.a(), the call appendTeams already makes after each page, so that failures and help end the same way as successes. I take it that this call is as suitable there as it is after a page, which is worth confirming on a device.

A help answer to a first page belongs to a new search, so the teams and the no-data view from the previous one should go. I clear them and set listedRequest to null, which leaves load-more with nothing to continue. Without that, unblocking loading would let load-more hide the help layout and append page 2 of an older search. A help answer to a later page only shows the layout and leaves the list alone, since those teams still belong to the current search.

Null results are treated as an empty page, in line with the log flag, which already counts them as empty. On page 1 that shows the no-data view and sets DONE. A null response currently fails at getShowHelp before handleResponse gets to its own check, so I route it to the error handling. The activity check stays in the callback, but loading is cleared ahead of it so that a detached fragment does not keep a stuck flag.

Tests should hold two callbacks and answer them out of order: page 1 of a refresh, then the overtaken page 2, expecting only the teams of page 1 and a single log for the refresh. A second case lets page 2 fail and expects the 20 teams to remain, the progress view in DONE, and the next load-more to ask for page 2 with the same session id. Further cases are a help answer followed by load-more, which must send nothing, a first page with null results, and loadData after two pages, which must ask for page 1.

@@ -1,10 +1,10 @@
 /*
- * Lists groups found for a keyword in a pull-to-refresh list with paging. load, loadData, refresh,
- * retry and load-more all go through initData, which does nothing without a keyword and otherwise
- * sets loading and calls requestSearch. The response then either shows the help layout or passes
- * through handleResponse into appendTeams, which replaces the list on page 1 and appends on later
- * pages. pageIndex and loading are the shared state: load, refresh and retry set pageIndex back to
- * 1, and load-more advances it only while no request is in flight.
+ * Lists groups found for a keyword in a pull-to-refresh list with paging. load, loadData, refresh
+ * and retry all go through initData, which does nothing without a keyword and otherwise starts a
+ * new search at page 1. Load-more asks for the page after the one listed last. Both send a
+ * TeamRequest through requestSearch, and the answer is judged by that request alone: it is dropped
+ * when a newer request has been sent, and otherwise shows the help layout, the error state or, by
+ * way of appendTeams, the teams. latestRequest and listedRequest are the paging state.
  */
 package com.garnomex.biz.search.ui.result;
 
@@ -72,21 +72,30 @@
 
     protected String keyword;
     /**
-     * Created on each page-1 request and reused for later pages, so every page of one search
-     * carries the same id.
+     * The session id SearchTrack was last told about. Every page of one search carries the same
+     * id, so it only changes when a request of another search is sent.
      */
     private String searchSessionId;
 
     /**
-     * One-based page sent with the request. Page 1 means a fresh search: it creates a new session
-     * id and clears the list.
+     * One-based page of the request sent last. It is only a record: initData always starts at
+     * page 1, and load-more takes its page from listedRequest.
      */
     protected int pageIndex = 1;
     /**
-     * Set by initData and cleared by handleResponse or onDataError, and by load and refresh.
-     * onLoadMore does nothing while it is true.
+     * Set when a request is sent and cleared by any answer to latestRequest. onLoadMore does
+     * nothing while it is true.
      */
     protected boolean loading = false;
+    /**
+     * The request sent last. Answers to all earlier requests are dropped.
+     */
+    private TeamRequest latestRequest;
+    /**
+     * The request whose page was put in the list last, or null while there is no search that
+     * load-more could continue.
+     */
+    private TeamRequest listedRequest;
 
     @Override
     public void onResume() {
@@ -156,7 +165,6 @@
             return;
         }
         progressView.setState(ProgressState.ING);
-        pageIndex = 1;
         initData();
     }
 
@@ -172,9 +180,8 @@
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 12280).isSupported) {
             return;
         }
-        loading = false;
-        // loading is cleared as well, so a pull-to-refresh always starts a new page-1 request.
-        pageIndex = 1;
+        // Starts a new page-1 request even while another is in flight, whose answer is then
+        // dropped.
         initData();
     }
 
@@ -189,8 +196,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        loading = true;
-        requestSearch();
+        requestSearch(TeamRequest.firstPage(keyword));
     }
 
     @Override
@@ -228,13 +234,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12287).isSupported) {
             return;
         }
-        // progressView is null before onCreateView. pageIndex and loading are reset either way, so
-        // the next request starts from page 1.
+        // progressView is null before onCreateView. The search starts from page 1 either way.
         if (null != progressView) {
             progressView.setState(ProgressState.ING);
         }
-        loading = false;
-        pageIndex = 1;
         initData();
     }
 
@@ -260,17 +263,21 @@
     }
 
 
-    private void requestSearch() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12275).isSupported) {
-            return;
-        }
+    private void requestSearch(final TeamRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 12275).isSupported) {
+            return;
+        }
+        latestRequest = request;
+        loading = true;
+        pageIndex = request.page;
         setNegativeVisible(false);
-        // Later pages keep the current searchSessionId; SearchTrack is only told about new ones.
-        if (pageIndex == 1) {
-            searchSessionId = UUID.randomUUID().toString();
+        // Later pages keep the session id of their search, so SearchTrack is only told when the
+        // search changes. That includes going on with the listed search after a failed refresh.
+        if (!request.sessionId.equals(searchSessionId)) {
+            searchSessionId = request.sessionId;
             SearchTrack.updateSearchId(searchSessionId);
         }
-        SearchRequests.searchGroup2(keyword, pageIndex, searchSessionId, new BCYDataCallback<TeamSearchResponse>() {
+        SearchRequests.searchGroup2(request.keyword, request.page, request.sessionId, new BCYDataCallback<TeamSearchResponse>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -281,21 +288,15 @@
 
             public void onTeamResponse(TeamSearchResponse teams) {
                 if (PatchProxy.proxy(new Object[]{teams}, this, changeQuickRedirect, false, 12266).isSupported) {
+                    return;
+                }
+                if (!finishRequest(request)) {
                     return;
                 }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A show_help response shows the help layout instead of results and is logged as
-                // an empty result. Otherwise the log flag is true when results are null or empty.
-                if (teams.getShowHelp()) {
-                    progressView.setState(ProgressState.DONE);
-                    setNegativeVisible(true);
-                    SearchTrack.logSearchResult(teams.getRequestID(), keyword, "discuss", true, TeamSearchFragment.this);
-                } else {
-                    handleResponse(teams);
-                    SearchTrack.logSearchResult(teams.getRequestID(), keyword, "discuss", CollectionUtils.nullOrEmpty(teams.getResults()), TeamSearchFragment.this);
-                }
+                handleResponse(request, teams);
             }
 
             @Override
@@ -303,34 +304,52 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 12267).isSupported) {
                     return;
                 }
-                // An error logs an empty result with no request id and switches to the FAIL state,
-                // whose retry listener calls onRetry. It also clears loading so load-more can run
-                // again.
                 super.onDataError(error);
-                SearchTrack.logSearchResult(null, keyword, "discuss", true, TeamSearchFragment.this);
-                progressView.setState(ProgressState.FAIL);
-                loading = false;
+                if (finishRequest(request)) {
+                    handleError(request);
+                }
             }
         });
     }
 
-    private void handleResponse(TeamSearchResponse teamsResponse) {
-        if (PatchProxy.proxy(new Object[]{teamsResponse}, this, changeQuickRedirect, false, 12273).isSupported) {
-            return;
-        }
-        // A null response or null results only clears loading; the views and the list stay as they
-        // were.
-        if (teamsResponse == null || teamsResponse.getResults() == null) {
-            loading = false;
-            return;
-        }
-
+    /**
+     * Clears loading if the answered request is still the latest one. Returns false for an
+     * overtaken request, whose answer must be neither shown nor logged.
+     */
+    private boolean finishRequest(TeamRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void handleResponse(TeamRequest request, TeamSearchResponse teamsResponse) {
+        if (PatchProxy.proxy(new Object[]{request, teamsResponse}, this, changeQuickRedirect, false, 12273).isSupported) {
+            return;
+        }
+        if (teamsResponse == null) {
+            handleError(request);
+            return;
+        }
+        // A show_help response shows the help layout instead of results and is logged as an empty
+        // result.
+        if (teamsResponse.getShowHelp()) {
+            showHelp(request);
+            SearchTrack.logSearchResult(teamsResponse.getRequestID(), request.keyword, "discuss", true, this);
+            return;
+        }
+
+        // Null results count as an empty page.
+        List<Team> teams = teamsResponse.getResults();
+        if (teams == null) {
+            teams = new ArrayList<>();
+        }
         noDataView.setVisibility(View.GONE);
-        List<Team> teams = teamsResponse.getResults();
         // The no-data view appears only when the first page is empty. Example: page 3 returning 0
         // teams leaves noDataView hidden and keeps the teams already listed.
         if (teams.size() == 0) {
-            if (pageIndex == 1) {
+            if (request.isFirstPage()) {
                 noDataView.setVisibility(View.VISIBLE);
             }
             refreshView.d();
@@ -339,9 +358,35 @@
         }
         // Runs even for an empty page, so an empty page 1 still clears the old teams and sets the
         // progress view to DONE.
-        appendTeams(teams);
-
-        loading = false;
+        appendTeams(request, teams);
+        SearchTrack.logSearchResult(teamsResponse.getRequestID(), request.keyword, "discuss", CollectionUtils.nullOrEmpty(teams), this);
+    }
+
+    /**
+     * Logs an empty result with no request id. A failed first page switches to the FAIL state,
+     * whose retry listener calls onRetry. A failed later page keeps the list on screen, and since
+     * listedRequest has not moved, the next load-more asks for the same page again.
+     */
+    private void handleError(TeamRequest request) {
+        SearchTrack.logSearchResult(null, request.keyword, "discuss", true, this);
+        refreshView.a();
+        progressView.setState(request.isFirstPage() ? ProgressState.FAIL : ProgressState.DONE);
+    }
+
+    private void showHelp(TeamRequest request) {
+        // On page 1 the listed teams and the no-data view are left over from an earlier search,
+        // which load-more must not continue.
+        if (request.isFirstPage()) {
+            listedRequest = null;
+            noDataView.setVisibility(View.GONE);
+            teams.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        refreshView.a();
+        progressView.setState(ProgressState.DONE);
+        setNegativeVisible(true);
     }
 
     private void setNegativeVisible(boolean negativeVisible) {
@@ -363,8 +408,8 @@
         }
     }
 
-    private void appendTeams(List<Team> teams) {
-        if (PatchProxy.proxy(new Object[]{teams}, this, changeQuickRedirect, false, 12284).isSupported) {
+    private void appendTeams(TeamRequest request, List<Team> teams) {
+        if (PatchProxy.proxy(new Object[]{request, teams}, this, changeQuickRedirect, false, 12284).isSupported) {
             return;
         }
         FragmentActivity activity = getActivity();
@@ -373,21 +418,20 @@
         }
         // Example: with 20 teams shown, page 2 returning 20 more gives 40 items, while a new page
         // 1 returning 5 gives 5.
-        if (pageIndex == 1) {
+        if (request.isFirstPage()) {
             this.teams.clear();
         }
         this.teams.addAll(teams);
-
-        if (pageIndex == 1) {
-            // The adapter, divider and load-more listener are created once. Because pageIndex only
-            // rises inside the load-more listener registered here, pages after 1 are requested
-            // only after the adapter exists, so adapter is non-null at the notify call below.
-            if (adapter == null) {
-                adapter = new HotGroupAdapter(activity, this.teams, "search", this, impressionManager);
-                recyclerView.setAdapter(adapter);
-                recyclerView.addItemDecoration(new TopDividerDecoration());
-                refreshView.a((b) refreshLayout -> onLoadMore(refreshLayout));
-            }
+        // Only now does the paging position move, so a page that never arrives is not skipped.
+        listedRequest = request;
+
+        // The adapter, divider and load-more listener are created once, with the first page that
+        // is listed.
+        if (adapter == null) {
+            adapter = new HotGroupAdapter(activity, this.teams, "search", this, impressionManager);
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new TopDividerDecoration());
+            refreshView.a((b) refreshLayout -> onLoadMore(refreshLayout));
         }
         adapter.notifyDataSetChanged();
         refreshView.a();
@@ -398,11 +442,52 @@
         if (PatchProxy.proxy(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 12285).isSupported) {
             return;
         }
-        // Example: with pageIndex 2 and a request still in flight, the callback does nothing.
-        // After the response clears loading, the next callback moves to page 3.
-        if (!loading) {
-            pageIndex++;
-            initData();
+        // Example: with page 2 still in flight, the callback does nothing. Once page 2 is listed,
+        // the next callback asks for page 3; if page 2 failed, it asks for page 2 again.
+        if (loading) {
+            return;
+        }
+        if (listedRequest == null) {
+            refreshView.a();
+            return;
+        }
+        requestSearch(listedRequest.nextPage());
+    }
+
+    /**
+     * One page of one search. It never changes after it is sent, so an answer can be matched to
+     * the keyword, session and page it was asked for.
+     */
+    private static final class TeamRequest {
+        final String keyword;
+        final String sessionId;
+        /**
+         * One-based.
+         */
+        final int page;
+
+        private TeamRequest(String keyword, String sessionId, int page) {
+            this.keyword = keyword;
+            this.sessionId = sessionId;
+            this.page = page;
+        }
+
+        /**
+         * Starts a new search with a session id of its own.
+         */
+        static TeamRequest firstPage(String keyword) {
+            return new TeamRequest(keyword, UUID.randomUUID().toString(), 1);
+        }
+
+        /**
+         * Continues the same search, even if setQuery has stored another keyword since.
+         */
+        TeamRequest nextPage() {
+            return new TeamRequest(keyword, sessionId, page + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
         }
     }
 
